The item grid only ever shows up to six inventory slots. It picks a fixed two-by-two or two-by-three layout, so an adventurer with seven or more slots gets no widget for the extra ones, and item changes in those slots are silently dropped. When the adventurer has no slots at all, the grid still shows one empty slot. The grid should give every slot a place, growing downwards as the slot count rises while keeping the current two- or three-column choice and positions. With zero slots it should show nothing.

Today updateLayout reads game.getSlotCount() into slotCount and calls layoutTwoColumns for counts up to four, otherwise layoutThreeColumns. Both call layoutSlots with a hard-coded row count of 2. The nested loop in layoutSlots therefore visits at most rowCount × columnCount positions, four or six. The method's own doc comment says so: at most rowCount × columnCount slots are placed.

That cap has two effects. First, with slotCount of seven or more under three columns, the loop runs through all six positions. The early-return check slotIndex >= slotCount never fires, so slots six and up are never built. hideSlotsFrom is also never called on that path, though that matters less. Second, onEvent looks the slot up with getSlot and ignores indices that have no child. A change to slot six or later is dropped without any sign. So an adventurer with more slots than the grid can hold sees part of the inventory and gets no hint that the rest exists.

The zero case is a separate flaw in the same loop. The check against slotCount comes only after a slot has been created, made visible and placed. With slotCount of 0 the first iteration builds slot 0, sets it visible, increments slotIndex to 1, and only then finds 1 >= 0 and hides from index 1 onward. One empty slot stays on screen for an adventurer who has none.

Both problems share one cause: the grid's shape is fixed in advance, not derived from the slot count. I want the row count computed from the count and the column choice. I add a small static helper, rowsFor, that returns the ceiling of count divided by columnCount and gives 0 for a non-positive count or column count. layoutSlots drops its rowCount parameter and computes the rows itself. The inner loop is bounded by both the column count and slotIndex < slotCount, so a partly filled last row simply stops early. Because the guard runs before any slot is touched, the zero case never creates or shows anything. hideSlotsFrom(slotIndex) moves to the end of the method and always runs, so every child past the last placed slot is hidden whichever way the loop ends.

I thought about also widening the grid for large counts, for example four columns past nine slots. But the starting offsets -23 and -35 are tuned per column count, presumably to centre the grid around x = 0, and I have no grounded value for a four-column start. Deriving the start from the slot width would change where today's layouts land unless the width happens to match those offsets, which I would have to assume. Growing downwards keeps the x positions exactly as they are for every count and only adds rows, so it is the safer extension. The threshold of four slots for two columns stays, and I give it a name, TWO_COLUMN_LIMIT, next to the spacing and start offsets. That way the layout numbers sit together and the two column methods read as the same call with a different column count and start.

The row height keeps the old approach. lastSlot records the last slot placed in the row, and startY advances by its height plus spacingY. I scope lastSlot to the row so a row's height always comes from a slot in that row. With uniform slots the result is the same as before. I keep the compound-assignment form rather than a Math.max over heights, because the return type of getHeight is not something I want to depend on beyond how the file already uses it.

For counts of one to six, the positions do not change. Take five slots with three columns. Before, the first row placed slots 0 to 2 at x = -35, then -35 + w - 1, and so on. The second row placed slots 3 and 4, and the early return hid from index 5. Now rowsFor(5, 3) is (5 + 2) / 3 = 2 rows. The first row places three slots, the second row places two before slotIndex < slotCount stops the loop, and hideSlotsFrom(5) hides a previously built sixth slot. Same coordinates, same visibility.

For seven slots the difference shows. Currently six slots appear in two rows and slot 6 is never created. With the new lines, rowsFor(7, 3) is (7 + 2) / 3 = 3. Row three holds only slot 6, at x = -35 and y equal to two row steps of height plus -1 each. A later onEvent for index 6 finds the slot and sets its item. With zero slots the present code shows slot 0. The new code gets rowsFor(0, 2) = 0 rows, never enters the loop, and calls hideSlotsFrom(0), which hides every existing child.

Shrinking and regrowing still work through reuse. onTowerChanged calls updateLayout. If the count drops from seven to three, the two-column layout places slots 0 to 2 in two rows and hides 3 through 6. Those hidden children still exist, so onEvent keeps feeding them items, as the existing comment in onEvent describes. When the count rises again they are reused rather than rebuilt. I adjust that comment to say that every index below the current slot count has a built slot, and that only indices past the built children are ignored. I also update the class header comment, which today says only that a two- or three-column layout is picked, and the doc comment on layoutSlots, whose claim about the rowCount × columnCount cap would become false.

Other work follows from this. Tall grids grow downwards from startY = 0, so whatever holds the grid, StashPanel among them, probably needs room for extra rows when an adventurer has many slots. That still has to be checked against the panel's own layout, but the grid's public surface does not change. The constructor signature and dispose stay as they are, and the listener registration and removal are untouched. No caller has to change.

A test should pin down several counts. For zero slots, no child is visible. For one, four, five and six slots, the x and y of each visible child must match today's layout exactly, and surplus children must be hidden after the count shrinks. For seven and ten slots, every index below the count must have a visible child in rows of three, and the last row must start at x = -35. A slot-change event for the highest index must reach its widget. A final case shrinks from seven slots to two through onTowerChanged and then fires an event for index 5. The hidden child must take the item, and no new child may appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out a small grid of ItemGridSlot widgets, one per inventory slot of the Adventurer, and
- * keeps their icons current. updateLayout reads the slot count and picks a two- or three-column
- * layout. layoutSlots reuses existing children, creates missing ones and hides extras. Slot-change
+ * keeps their icons current. updateLayout reads the slot count, picks a two- or three-column
+ * layout and adds as many rows as the count needs. layoutSlots reuses existing children, creates
+ * missing ones and hides extras, including all of them when there are no slots. Slot-change
  * events update one slot's item, and the tower-changed callback re-runs the layout.
  */
 package app.chat;
@@ -13,6 +14,13 @@
 import app.ui.Group;
 
 public class ItemGrid extends Group implements EventListener, RestListener {
+    /** Slot counts up to this value use two columns; larger counts use three. */
+    private static final int TWO_COLUMN_LIMIT = 4;
+    /** Spacing between neighbouring slots, both across and down. */
+    private static final int SLOT_SPACING = -1;
+    private static final int TWO_COLUMN_START_X = -23;
+    private static final int THREE_COLUMN_START_X = -35;
+
     private final Group slotGroup;
     private final Adventurer game;
     private int slotCount;
@@ -48,18 +56,30 @@
     }
 
     /**
-     * Fills the grid row by row, reusing child i for slot i and creating it when absent; after
-     * placing the slotCount-th slot it hides all later children and stops. With five slots and
-     * three columns, three go in the first row and two in the second, and a previously built sixth
-     * slot is hidden. At most rowCount × columnCount slots are placed.
+     * Returns how many rows of columnCount slots are needed to hold count slots.
      */
-    private void layoutSlots(int rowCount, int columnCount, int spacingX, int spacingY, int startX, int startY) {
+    private static int rowsFor(int count, int columnCount) {
+        if (count <= 0 || columnCount <= 0) {
+            return 0;
+        }
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Fills the grid row by row, reusing child i for slot i and creating it when absent, and adds
+     * as many rows as slotCount needs so every slot gets a place. The last row may be partly
+     * filled; afterwards all later children are hidden. With five slots and three columns, three
+     * go in the first row and two in the second, and a previously built sixth slot is hidden. With
+     * seven slots a third row holds the seventh. With no slots at all, every child is hidden.
+     */
+    private void layoutSlots(int columnCount, int spacingX, int spacingY, int startX, int startY) {
         final int slotCount = this.slotCount;
-        ItemGridSlot lastSlot = null;
+        final int rowCount = rowsFor(slotCount, columnCount);
         int slotIndex = 0;
         for (int r = 0; r < rowCount; r++) {
+            ItemGridSlot lastSlot = null;
             int x = startX;
-            for (int c = 0; c < columnCount; c++) {
+            for (int c = 0; c < columnCount && slotIndex < slotCount; c++) {
                 ItemGridSlot slot = getSlot(slotIndex);
                 if (slot == null) {
                     slot = addSlot(slotIndex);
@@ -72,30 +92,27 @@
                 // The -1 spacing makes neighbouring slots overlap by one unit.
                 x += slot.getWidth() + spacingX;
                 slotIndex++;
-
-                if (slotIndex >= slotCount) {
-                    hideSlotsFrom(slotIndex);
-                    return;
-                }
             }
             if (lastSlot != null) {
                 startY += lastSlot.getHeight() + spacingY;
             }
         }
+        hideSlotsFrom(slotIndex);
     }
 
     private void layoutThreeColumns() {
-        layoutSlots(2, 3, -1, -1, -35, 0);
+        layoutSlots(3, SLOT_SPACING, SLOT_SPACING, THREE_COLUMN_START_X, 0);
     }
 
     private void layoutTwoColumns() {
-        layoutSlots(2, 2, -1, -1, -23, 0);
+        layoutSlots(2, SLOT_SPACING, SLOT_SPACING, TWO_COLUMN_START_X, 0);
     }
 
     private void updateLayout() {
         slotCount = game.getSlotCount();
-        // Up to four slots use a 2×2 grid; more use 2×3 with a further-left start.
-        if (slotCount <= 4) {
+        // Up to four slots use two columns; more use three with a further-left start. In both
+        // cases the grid grows downwards by one row for every further two or three slots.
+        if (slotCount <= TWO_COLUMN_LIMIT) {
             layoutTwoColumns();
         } else {
             layoutThreeColumns();
@@ -104,7 +121,8 @@
 
     @Override
     public void onEvent(Adventurer game, int slotIndex, BaseItem prevItem, BaseItem newItem, boolean random) {
-        // Indices without a built slot are ignored, while hidden slots still take the new item.
+        // Every index below the current slot count has a built slot. Indices past the built
+        // slots are ignored, while hidden slots still take the new item.
         final ItemGridSlot slot = getSlot(slotIndex);
         if (slot != null) {
             slot.setItem(newItem);
